When the friend picker opens without a connection, it shows an empty list. This happens even if the friend list was already downloaded earlier in the session, and the user is not told why. Offline, the picker should show the list it already has, and otherwise say that no network is available.

Today data_init has only two branches. When online and gv.isFristSelect is set, it starts FriendsRunnable. When online and the flag is cleared, it reuses gv.mchild_data. When offline, neither branch runs, so child_data keeps its fresh empty ArrayList and view_init builds the adapter around it. The comment even says so: with no connection, child_data stays empty. That is a real gap. Once a fetch has succeeded, the worker sets gv.mchild_data to the shared child_data list and clears gv.isFristSelect, and the UI thread then fills that list. A later offline opening could show that list, yet it throws it away. When nothing is cached, the screen is blank and gives no hint why.

I want to extend data_init rather than touch view_init or the runnable. The choice between the cached and the empty list has to happen before view_init, because the adapter keeps whatever list object it is handed. I read the connectivity check once into a local so the branches stay readable. I add an offline branch that reuses gv.mchild_data under the same condition the online cached branch relies on: gv.isFristSelect is already false, meaning a parse succeeded. I also require that the list is not null. A final else shows a short Toast and leaves the list empty as before. I chose not to try a fetch anyway, because the blocking HTTP call would just fail.

Edge cases follow. When offline on the very first opening, gv.isFristSelect is still true, so the cache is not trusted and the Toast appears. The offline branch leaves gv.isFristSelect untouched, since it is already false there. Check flags live on the shared Person objects, so a reused list shows earlier picks, just as the online cached path does. The finish button works unchanged on whichever list is in use. A test should pin two cases: an offline opening after a successful fetch shows the cached rows, and an offline first opening shows an empty list and the notice. The only new dependency is the Toast import.

Here are the two examples. First, offline after an earlier successful fetch: today the list is empty; with the change it holds the cached header and friend rows. Second, offline on the first opening: today the list is empty with no feedback; with the change it is still empty, but a Toast explains that the network is unavailable.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
@@ -65,19 +66,27 @@
 
 	private void data_init() {
 		GlobalVariable gv = GlobalVariable.getInstance();
+		boolean online = ConnectionDetector.isConnectingToInternet(SelectFriends_Activity.this);
 		// A fresh fetch happens only while online and while gv.isFristSelect is set. The worker
 		// thread clears the flag after a successful parse, so later openings take the cached list
-		// instead. With no connection, child_data stays empty.
-		if(ConnectionDetector.isConnectingToInternet(SelectFriends_Activity.this)&&gv.isFristSelect){
+		// instead. With no connection, the cached list is used if one was fetched before;
+		// otherwise child_data stays empty and the user is told the network is unavailable.
+		if(online&&gv.isFristSelect){
 			// The adapter is created after this thread starts. The result reaches mAdapter through
 			// runOnUiThread, which runs after onCreate has returned, so mAdapter is set by then.
 			Thread get_data = new Thread(new FriendsRunnable());
 			get_data.start();
-		}else if (ConnectionDetector.isConnectingToInternet(SelectFriends_Activity.this)) {
+		}else if (online) {
 			// This must happen before view_init so the adapter is built around the cached list
 			// rather than the empty one.
 			child_data = gv.mchild_data;
 			gv.isFristSelect = false;
+		}else if (!gv.isFristSelect && gv.mchild_data != null) {
+			// Offline, but an earlier fetch succeeded: show that list instead of an empty one.
+			child_data = gv.mchild_data;
+		}else {
+			Toast.makeText(SelectFriends_Activity.this, "No network connection, friend list unavailable",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
